When part of the optional document module is missing or fails, the console does not say what went wrong. Each failed call prints both "Unable to get" and "Unable to run", sometimes with the wrong class or method name, and a missing module, which is a normal installation, prints stack traces.

The console should say which step failed and on what. A missing class should take one line and no stack trace; other failures keep theirs. An error thrown while a helper is being built should cost only that helper, as it already does for the document model. Return values must not change.

This class reaches the document module by name, so that it compiles and runs when the module is not there. That makes failure an ordinary event here, and the console is the only place where anyone learns why a feature is dead. The present text serves that reader badly, and that is what I want to fix.

Every reflective call ends in a `catch(Exception ex)` that prints two guesses: the method could not be obtained, or it could not be run. Those are very different situations. A method that cannot be found points to a module of another version, while a method that ran and threw points to the server or the data. The exception type already tells them apart, but the text ignores it.

Some of the names are wrong as well. In `setData` the messages print `NodeClassName`, the class of the argument, where they claim to name the object holding the method; that object is the extract view. In `activateDocumentModel` they print `how` as the method name, but `how` is only the action code, and the method looked for is `makeServerCall`. Someone searching the document model for a method called `lock` because of that message would lose time.

The builders have the opposite fault. They print "Unable to build a class of type", then "Be sure that this class always exists", then a full stack trace, then "unable to create". The comment in `buildExtractView` itself says the module is optional, so a correct installation without it gets that whole story for each of the three helpers, and real failures are easy to overlook among them.

Take `buildExtractView` with the module absent. Today `Class.forName` throws `ClassNotFoundException`, and the console gets three sentences and a stack trace. With the new lines it gets one sentence, saying that the constructor of the extract view class is not available because that class was not found. `ExtractViewRT` is null in both cases.

Now take a `lock` action where the remote method throws an `IllegalStateException`. Today the console says "Unable to get the method lock", "Or", "Unable to run the method lock", and then prints the trace of the `InvocationTargetException` wrapper. With the new lines it says that `makeServerCall (lock)` of the document model was called and failed, and prints the trace of the `IllegalStateException` itself. The local result `theXNodes` is still null.

I put the decision in one private method, `reportFailure`, which receives the class, the member and the caught exception. `ClassNotFoundException` means a class is absent, `NoSuchMethodException` means the member is absent, and `InvocationTargetException` means the member ran and threw. An exception of those first two types thrown by the remote code itself arrives wrapped, so it cannot be mistaken for a lookup failure.

The last branch needs careful wording. It collects whatever is left: an access problem, a null argument met while the call is prepared, or a cast of the result that does not fit. In that last case the call has already happened, so "unable to call" would be false. I write "Unable to use" and include the exception, which holds before and after the call.

The code also suggests a single generic invoker that would swallow the whole `try` of each caller. I decide against it. Some of those blocks prepare their arguments inside the `try`, for example by loading the node class by name in `extractFile`, and those steps can fail too. Moving the preparation out would let exceptions escape that are contained today. Keeping each `try` and replacing only what its `catch` says is the smaller and safer step.

Construction is different, because the two parameterless builders are the same code with another name. They now share `createRTObject`, which looks up the public constructor and calls it. The document model goes through it as well, with its four argument types. I keep an outer `try` there, since `getClass()` on a null argument throws before `createRTObject` is entered; that still ends with a report and a null `DocumentModelRT`. The trace of `DocumentModelRT.toString()` stays inside the same block.

Sharing has one effect that goes beyond wording. `Class.newInstance()` lets whatever the constructor throws pass straight through, so an `Error` raised there is not caught by `catch(Exception ex)` and escapes from the builder. `Constructor.newInstance` wraps it in an `InvocationTargetException`, so it is reported and the helper stays null. The document model already works that way, and for optional helpers it is the better rule. An `Error` from loading the class itself is not wrapped and still escapes, as it does now.

The closing "unable to create" checks in the builders can go. A reflective constructor call either returns an object or throws, so a null field always follows a report already printed, and the extra sentence would only break the promise of one line for a missing class. I keep the comment about the field staying null, because it still explains what `setData` relies on.

I leave the results alone, even the odd one in `setData`, where the comment after the `catch` says that a failed call still reports true. The browser model passes that value straight on to its own callers, so changing it is a separate decision. The same model also returns what `extractFile`, `getDocumentNode` and `isDocument` give it, and nothing here alters those values.

A test should capture the console and cover each kind of failure: no module on the class path, a stand-in class without the wanted method, and one whose method throws. The first should give one line per helper and no trace, the second should say the member cannot be found, and the third should show the thrown exception and not its wrapper. A stand-in extract view whose constructor throws an `Error` should leave the other two helpers usable. The return values should be asserted alongside, including true from `setData` after a failed call.

@@ -5,6 +5,7 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -169,22 +170,10 @@
     */
    private void buildExtractView(){
       modelTraceDoc.println("DocumentRTModel::buildExtractView");
-      try{
-         // Loading by name lets this class compile and run without the docdir module, which is
-         // optional.
-         final Class tmpClass = Class.forName(this.ExtractViewClassName);
-         if (tmpClass!=null){
-            this.ExtractViewRT = tmpClass.newInstance();
-         }
-      }
-      catch(Exception ex){
-         System.out.println("Unable to build a class of type : "+this.ExtractViewClassName);
-         System.out.println("Be sure that this class always exists");
-         ex.printStackTrace();
-      }
       // The field stays null when the class is missing; setData checks for that before use.
-      if (this.ExtractViewRT==null)
-         System.out.println("unable to create "+this.ExtractViewClassName);   
+      this.ExtractViewRT = createRTObject(this.ExtractViewClassName,
+            new Class[0],
+            new Object[0]);
    }
 
    /** Set the Data
@@ -215,9 +204,7 @@
          setDataMethod.invoke(this.ExtractViewRT,objectArg);
       }
       catch(Exception ex){
-         System.out.println("Unable to get the method setData on the object : "+NodeClassName);
-         System.out.println("Unable to run the method setData on the object : "+NodeClassName);
-         ex.printStackTrace();
+         reportFailure(this.ExtractViewClassName, "setData", ex);
       }
       // This is reached even after the catch above, so a failed reflective call still reports
       // true.
@@ -236,19 +223,9 @@
     */
    private void buildDocUtilModel(){
       modelTraceDoc.println("DocumentRTModel::buildDocUtilModel");
-      try{
-         final Class tmpClass = Class.forName(this.DocumentUtilClassName);
-         if (tmpClass!=null){
-            this.DocumentUtilRT = tmpClass.newInstance();
-         }
-      }
-      catch(Exception ex){
-         System.out.println("Unable to build a class of type : "+this.DocumentUtilClassName);
-         System.out.println("Be sure that this class always exists");
-         ex.printStackTrace();
-      }
-      if (this.DocumentUtilRT==null)
-         System.out.println("unable to create "+this.DocumentUtilClassName);   
+      this.DocumentUtilRT = createRTObject(this.DocumentUtilClassName,
+            new Class[0],
+            new Object[0]);
    }
    
    /** Get DocumentNode.
@@ -297,10 +274,7 @@
          theResult = getDocumentNodeMethod.invoke(this.DocumentUtilRT,objectArg);
       }
       catch(Exception ex){
-         System.out.println("Unable to get the method getDocumentNode on the object : "+this.DocumentUtilClassName);
-         System.out.println("or");
-         System.out.println("Unable to run the method getDocumentNode on the object : "+this.DocumentUtilClassName);
-         ex.printStackTrace();
+         reportFailure(this.DocumentUtilClassName, "getDocumentNode", ex);
       }
       // Null covers three cases: the util class was missing, the call failed, or the remote method
       // returned null.
@@ -311,6 +285,77 @@
       return theResult;
    }
 
+   /** Create a RunTime object
+    * <b>
+    * This method is used to create an object of the
+    * document module from its class name.
+    * A failure is reported on the console and only
+    * costs the object which was asked for.
+    *</b>
+    * @param className name of the class to create
+    * @param classarg types of the constructor parameters
+    * @param objectArg values of the constructor parameters
+    * @return the new object, or null if it could not be created
+    */
+   private Object createRTObject(final String className,
+         final Class[] classarg,
+         final Object[] objectArg){
+      modelTraceDoc.println("DocumentRTModel::createRTObject");
+      try{
+         // Loading by name lets this class compile and run without the docdir module, which is
+         // optional.
+         final Constructor cstr = Class.forName(className).getConstructor(classarg);
+         // Whatever the constructor throws, even an Error, comes back as an
+         // InvocationTargetException.
+         return cstr.newInstance(objectArg);
+      }
+      catch(Exception ex){
+         reportFailure(className, "constructor", ex);
+      }
+      return null;
+   }
+
+   /** Report a RunTime failure
+    * <b>
+    * This method is used to tell on the console which
+    * step failed when the document module was used:
+    * a class is missing, the member is missing,
+    * the member was called and failed, or something
+    * else went wrong around the call.
+    *</b>
+    * @param className class on which the member was wanted
+    * @param memberName method or constructor which was wanted
+    * @param ex exception caught around the RunTime call
+    */
+   private void reportFailure(final String className,
+         final String memberName,
+         final Exception ex){
+      final String theMember = memberName+" of "+className;
+      if (ex instanceof ClassNotFoundException)
+      {
+         // The module is optional, so a missing class is a normal case and needs no stack trace.
+         System.out.println(theMember+" is not available : class "+ex.getMessage()+" was not found");
+      }
+      else if (ex instanceof NoSuchMethodException)
+      {
+         System.out.println("Unable to find "+theMember);
+         ex.printStackTrace();
+      }
+      else if (ex instanceof InvocationTargetException)
+      {
+         // The wrapper only says that the call failed; the reason is the exception inside it.
+         final Throwable theCause = ((InvocationTargetException)ex).getTargetException();
+         System.out.println(theMember+" was called and failed : "+theCause);
+         theCause.printStackTrace();
+      }
+      else
+      {
+         // Arguments which could not be prepared, access problems or an unexpected result type.
+         System.out.println("Unable to use "+theMember+" : "+ex);
+         ex.printStackTrace();
+      }
+   }
+
    /** Build Document Model
     * <b>
     * This method is used to create a document Model
@@ -330,30 +375,28 @@
       // The first three lookup types come from the arguments' runtime classes, so a null argument
       // throws a NullPointerException, which is caught below.
       try{
-         // get the Constructor if it is the correct one
-         final Constructor cstr = Class.forName(this.DocumentModelClassName).
-         getConstructor(EnoviaRef.getClass(),
-         passwordRef.getClass(),
-         spaceRef.getClass(),
-         Boolean.TYPE);
-         final Boolean boolPrim = new Boolean(proxyRef);
-         Object[] argList = null;
-         argList = new Object[4];
-         argList[0] = EnoviaRef;
-         argList[1] = passwordRef;
-         argList[2] = spaceRef;
-         argList[3] = boolPrim;
-         DocumentModelRT=cstr.newInstance(argList);
+         final Class[] classarg =
+         {
+            EnoviaRef.getClass(),
+            passwordRef.getClass(),
+            spaceRef.getClass(),
+            Boolean.TYPE
+         };
+         final Object[] objectArg =
+         {
+            EnoviaRef,
+            passwordRef,
+            spaceRef,
+            new Boolean(proxyRef)
+         };
+         DocumentModelRT = createRTObject(this.DocumentModelClassName, classarg, objectArg);
          if (DocumentModelRT!=null)
             modelTraceDoc.println(DocumentModelRT.toString());
       }
       catch(Exception ex){
-         System.out.println("Unable to build a class of type : "+this.DocumentModelClassName);
-         System.out.println("Be sure that this class always exists");
-         ex.printStackTrace();
-      }
-      if (DocumentModelRT==null)
-         System.out.println("unable to create "+this.DocumentModelClassName);   
+         // createRTObject reports its own failures, so this is mainly a null argument.
+         reportFailure(this.DocumentModelClassName, "constructor", ex);
+      }
    }
 
    
@@ -431,10 +474,8 @@
          }
       }
       catch(Exception ex){
-         System.out.println("Unable to get the method "+how+" on the object : "+this.DocumentModelClassName);
-         System.out.println("Or");
-         System.out.println("Unable to run the method "+how+" on the object : "+this.DocumentModelClassName);
-         ex.printStackTrace();
+         // how is only the action code; the method looked for is always makeServerCall.
+         reportFailure(this.DocumentModelClassName, "makeServerCall ("+how+")", ex);
       }
       return theXNodes;   
    }
@@ -461,10 +502,7 @@
          theXNode = (XNode)makeServerCallMethod.invoke(this.DocumentModelRT,objectArg);
       }
       catch(Exception ex){
-         System.out.println("Unable to get the method getXNode on the object : "+this.DocumentModelClassName);
-         System.out.println("Or");
-         System.out.println("Unable to run the method getXNode on the object : "+this.DocumentModelClassName);
-         ex.printStackTrace();
+         reportFailure(this.DocumentModelClassName, "getXNode", ex);
       }
       return theXNode;   
    }   
@@ -501,9 +539,7 @@
          result = ((Boolean)getExtractFileNameMethod.invoke(this.DocumentModelRT,objectArg)).booleanValue();
       }
       catch(Exception ex){
-         System.out.println("Unable to get the method extractFile on the object : "+this.DocumentModelClassName);
-         System.out.println("Unable to run the method extractFile on the object : "+this.DocumentModelClassName);
-         ex.printStackTrace();
+         reportFailure(this.DocumentModelClassName, "extractFile", ex);
       }
       return result;   
    }
